On the picture clipping screen, the confirm button can be a dead tap. If the picture is still moving when the user presses it, the press is dropped, and if no clipped picture can be produced, nothing happens either. In both cases the screen stays open with no explanation.

A press made while the picture is moving should take effect once the picture settles. If it does not settle within about a second, or clipping fails, the user should see a short message. Rotating, flipping, resetting or leaving the screen should drop a waiting press. Confirming a picture at rest must work as it does today.

The confirm handler has two ways of ending in silence. The first is the early return when `mPictureClipView!!.isMoved` is true: the tap is consumed and forgotten, and the user has to guess that a second tap a moment later would work. The second is the safe call on `saveBitmap()`: when it gives null, the whole block with `setResult` and `finish` is skipped and nothing takes its place. To the user both look like a broken button.

The `isMoved` check itself is reasonable. Clipping a picture in the middle of a movement would probably capture a position the user never chose, so I keep the rule that nothing is saved while the flag is true. What is wrong is that the intent behind the tap is lost. The tap says "I am done", and in most cases the only thing missing is a short moment for the picture to come to rest.

The cleanest design would be a callback from the clip view when movement ends. This file only uses a flag that can be read, though, and adding a listener would mean changing the view class for the sake of one button. Reading the flag again at short intervals stays inside this activity and relies on nothing new from the view. The cost is a handful of boolean reads on the main thread, which is negligible.

Simply showing a message on the early return would be smaller, but it would still ask the user to repeat something they have already asked for. I prefer to wait and then act, and to use the message only when waiting does not help. So the handler calls `requestConfirm`, which saves at once if the picture is at rest and otherwise schedules `mConfirmRunnable` on the clip view.

The wait has to be bounded. I infer from the name and the existing check that `isMoved` clears once the picture settles, but that still has to be checked in the view, and a finger kept on the picture could hold it true for a long time. With `CONFIRM_MAX_CHECKS` at 20 and `CONFIRM_CHECK_INTERVAL` at 50 ms, the wait ends after about one second. Even if the flag never cleared, the user would get an explanation, which is still better than silence.

Take a tap made 120 ms before the picture settles. Under the present lines the handler sees `isMoved` true and returns, and the screen stays open until the user taps again. Under the new lines the checks run at roughly 50, 100 and 150 ms. The first two find the picture moving and schedule another, and the third finds it at rest with 17 checks left, clears the wait, saves the bitmap and finishes with `RESULT_OK`.

Now take a picture that never settles. Each check lowers `mConfirmChecksLeft` by one, so the twentieth brings it from 1 to 0. At that point there is no further scheduling: the wait is cleared and the message asking the user to try again appears. The screen stays open without a result, as it does now, but the user knows why, and a new tap starts a fresh wait.

A waiting confirm refers to the picture as it was when the user tapped. If they then rotate, flip or reset, they have evidently changed their mind, and closing the screen with the new state a moment later would be a nasty surprise. So `rotate`, `mirrorRotation` and the reset handler all call `cancelPendingConfirm` first. A further drag within the wait does not cancel it; the confirm then applies to whatever is on screen when the picture comes to rest.

Leaving the screen matters too, because a late check could write a picture nobody wants. Cancelling in `onPause` covers going home and being covered by another screen, as well as the end of the activity. Between `finish` and `onPause` there is a small gap in which a scheduled check could still run, so `checkPendingConfirm` also returns straight away when `isFinishing` is true. That handles both the close button and the back key without touching the close handler.

Repeated taps must not start parallel waits. `mConfirmChecksLeft` doubles as the marker: above zero means a confirm is already waiting, and `requestConfirm` returns. One counter is enough, so I do not add a separate boolean that could drift out of step with it. `cancelPendingConfirm` both removes the runnable and sets the counter to zero, and it is harmless to call when nothing is waiting.

The saving part moves into `saveAndFinish` so that the immediate and the delayed path share it. For a picture at rest everything still happens synchronously within the tap: the bitmap goes to `AlbumUtil.saveBitmap`, the path is put under `RESULT_KEY_OF_CLIP_IMG_PATH`, then come `setResult` and `finish`. The add and edit device screens start this activity, and a test reads that key from the result intent, so key, result code and order have to stay as they are. The null case now shows a message and leaves the screen open for another try. The two messages are constants in this class; moving them to string resources would be a sensible follow-up if the app gets translated.

Tests should pin down five things: confirming at rest returns the path without advancing the main looper; confirming while `isMoved` is true and clearing the flag before the time runs out finishes with `RESULT_OK`; a flag that stays true leaves the screen open with a message after the last check; rotating or resetting during the wait means no result even after the picture settles; and a null from `saveBitmap` shows the failure message with no result set. The moving cases need control over the flag, probably through a real touch sequence or a substitute view, together with a looper whose clock the test can advance.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.dalrator.zhixingwuyou.R
 import com.dalrator.zhixingwuyou.base.BaseActivity
 import com.dalrator.zhixingwuyou.base.view.PictureClipView
@@ -31,6 +32,13 @@
     companion object {
         const val INTENT_KEY_OF_IMG_PATH = "INTENT_KEY_OF_IMG_PATH"
         const val RESULT_KEY_OF_CLIP_IMG_PATH = "RESULT_KEY_OF_CLIP_IMG_PATH"
+
+        //等待图片停稳：检查间隔（毫秒）、最多检查次数
+        private const val CONFIRM_CHECK_INTERVAL = 50L
+        private const val CONFIRM_MAX_CHECKS = 20
+
+        private const val TIP_STILL_MOVING = "图片仍在移动，请稍后再试"
+        private const val TIP_CLIP_FAILED = "图片裁剪失败，请重试"
     }
 
     //获取图片路径
@@ -40,6 +48,10 @@
     private var mBitmap: Bitmap? = null
     private var mBitmapList: MutableList<Bitmap>? = null
     private var mPictureClipView: PictureClipView? = null
+
+    //等待中的确定操作，剩余检查次数大于0表示正在等待
+    private var mConfirmChecksLeft = 0
+    private val mConfirmRunnable = Runnable { checkPendingConfirm() }
     override val showTitleView = false
 
     private val binding by lazy { ActivityPictureClipBinding.inflate(LayoutInflater.from(this)) }
@@ -61,24 +73,7 @@
 
         //确定
         binding.ivSure.throttleClick {
-            // While the clip view reports isMoved, tapping confirm does nothing and the screen
-            // stays open.
-            if (mPictureClipView!!.isMoved)
-                return@throttleClick
-            with(mPictureClipView) {
-                if (this != null) {
-                    // If saveBitmap returns null, no result is set and the activity stays open.
-                    saveBitmap()?.let {
-                        val path = AlbumUtil.saveBitmap(it)
-                        val intent = Intent()
-                        // The caller reads the saved file's path under
-                        // RESULT_KEY_OF_CLIP_IMG_PATH.
-                        intent.putExtra(RESULT_KEY_OF_CLIP_IMG_PATH, path)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
-            }
+            requestConfirm()
         }
 
         //关闭
@@ -91,6 +86,7 @@
         binding.tvRecover.throttleClick {
             // Reset reloads from the same intent path, discarding the current rotation and
             // cropping.
+            cancelPendingConfirm()
             mPictureClipView!!.reset(mImagePath)
         }
 
@@ -101,10 +97,76 @@
         mPictureClipView!!.init(this, mImagePath)
     }
 
+    override fun onPause() {
+        // A confirm that is still waiting must not save anything once the user has left.
+        cancelPendingConfirm()
+        super.onPause()
+    }
+
+    /**
+     * 确定：图片仍在移动时，等它停稳后再保存
+     */
+    private fun requestConfirm() {
+        if (mConfirmChecksLeft > 0)
+            return
+        if (mPictureClipView!!.isMoved) {
+            mConfirmChecksLeft = CONFIRM_MAX_CHECKS
+            mPictureClipView!!.postDelayed(mConfirmRunnable, CONFIRM_CHECK_INTERVAL)
+        } else {
+            saveAndFinish()
+        }
+    }
+
+    /**
+     * 检查图片是否已停稳
+     */
+    private fun checkPendingConfirm() {
+        // finish() may have been called while this check was already scheduled.
+        if (isFinishing)
+            return
+        mConfirmChecksLeft--
+        if (!mPictureClipView!!.isMoved) {
+            cancelPendingConfirm()
+            saveAndFinish()
+        } else if (mConfirmChecksLeft > 0) {
+            mPictureClipView!!.postDelayed(mConfirmRunnable, CONFIRM_CHECK_INTERVAL)
+        } else {
+            cancelPendingConfirm()
+            Toast.makeText(this, TIP_STILL_MOVING, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 取消等待中的确定操作
+     */
+    private fun cancelPendingConfirm() {
+        mPictureClipView?.removeCallbacks(mConfirmRunnable)
+        mConfirmChecksLeft = 0
+    }
+
+    /**
+     * 保存裁剪后的图片并回传路径
+     */
+    private fun saveAndFinish() {
+        val bitmap = mPictureClipView!!.saveBitmap()
+        if (bitmap == null) {
+            // No result is set and the activity stays open, so the user can try again.
+            Toast.makeText(this, TIP_CLIP_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val path = AlbumUtil.saveBitmap(bitmap)
+        val intent = Intent()
+        // The caller reads the saved file's path under RESULT_KEY_OF_CLIP_IMG_PATH.
+        intent.putExtra(RESULT_KEY_OF_CLIP_IMG_PATH, path)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     /**
      * 旋转
      */
     private fun rotate() {
+        cancelPendingConfirm()
         mPictureClipView!!.rotate()
     }
 
@@ -112,6 +174,7 @@
      * 镜像翻转
      */
     private fun mirrorRotation() {
+        cancelPendingConfirm()
         mPictureClipView!!.mirrorRotation()
     }
 }
